When the source image of a page cannot be fetched, the handwriting screen shows a network message and drops back to the previous page. Nothing records which page failed, so the user has to navigate there again. A missing neighbour page gives the same message and leaves a gap beside the page on screen.

The screen should be able to learn which pages the last load could not fetch, and whether one of them was the requested page. It should also be able to load them again in one step, or dismiss the failure. The existing message and fallback should stay as they are.

The failure handling sits in the catch block of `loadPaper`. When the centre page fails, the block sets `currentIndex` to `preIndex` and reposts `mData.value`. For any position it then posts the `NetworkUnavailable` string to `errorMessageLiveData`. That string is all the screen gets, and it is the same whichever page is missing.

The cause is that the facts needed for a second attempt exist only as parameters of that one call. `index`, `order` and `init` are all in scope in the catch block, and all three are gone once it finishes. For the centre page, `currentIndex` has been overwritten as well, so the view model no longer knows where the user wanted to go. Calling `loadCurrentPaper` again at that point loads the fallback page, not the page that failed.

Take a document of five pages in vertical direction, where the user goes from index 2 to index 3 with `resetPosition` true, and only the image of index 3 is unavailable. Today the catch block runs with `index` 3 and `order` `CENTER`, the index returns to `preIndex`, which is probably 2, and the message is posted. With the new lines the same things happen, and `failedPages` also receives `FailedPage(3, CENTER, true)`. When the load ends, `failedPagesLiveData` holds a list with that one entry. `retryFailedPages` then sets `currentIndex` to 3 and calls `loadCurrentPaper` with `true`, which repeats the original request.

The second case is a neighbour. Suppose index 1 loads correctly but its neighbours at 0 and 2 both fail. Today the user sees the message and has no hint that the page on screen is fine and only the pages around it are missing. With the change the list holds index 0 as `TOP` and index 2 as `BOTTOM`, and `isCentre` is false for both. A retry leaves `currentIndex` alone and passes `false`, so the neighbours are requested again without resetting the position of the page the user is reading.

I keep an entry per position instead of a single failed index, because one load can lose more than one page. A single value would let the second neighbour overwrite the first, and the screen could not say what is missing. The entry also carries `resetPosition`, since a retry that always passed `true` or always passed `false` would differ from the load it is meant to repeat.

Timing decides when the list becomes visible. The neighbours load before the centre page, so a list posted from the catch block could contain `TOP` while the centre page is still on its way. A retry started then would run a second load next to the first and would not yet know about a centre failure. I therefore collect entries in `failedPages` during the load and publish them once, after the centre page has been handled. The consequence is that the error message is posted before the list, so a retry button has to observe the list and not read it from the message observer.

The map is cleared on the caller's thread and filled on the IO dispatcher, so it is a `ConcurrentHashMap`, and the list goes out through `postValue`. `clearFailedPages` tests the map and not the current LiveData value. If it tested the value, a list that was posted but not yet delivered would look empty, the clear would be skipped, and the stale list would arrive afterwards.

Old failures must not outlive the load they belong to. `loadCurrentPaper` clears them at its start, before anything is launched, so moving to another page withdraws the offer. If the same page fails again, the list is published again at the end of that load. LiveData does not compare values, so observers are notified even when the second list equals the first.

`createNewPaper` needs the same treatment, because it loads neighbours through `preloadAdjacentPapers` too. Adding a page may also shift the stored indices, so an index recorded earlier could point at a different page. I clear there only after the config of the new page is saved, so an attempt that stops earlier leaves the list intact. After `showPaper` it publishes whatever its neighbours failed on.

An automatic retry inside the catch block would be the obvious alternative. I decide against it because the block has no way to tell when the network is back, and repeated attempts would delay the fallback and the message. Keeping `currentIndex` on the failed page would avoid recording it, but the index would then disagree with the page on screen, and the present fallback exists to prevent that.

The user may also decline. LiveData delivers its last value to every new observer, so an offer that has been turned down would return after a rotation. For this reason `clearFailedPages` is public and serves as the dismiss action as well as the internal reset.

Existing callers keep working. The activity calls `loadCurrentPaper` with a context and a flag, and that signature does not change. The message text, the fallback and the reposting of `mData` also stay as they are in the catch block. A screen that ignores the new LiveData behaves as it does today.

One point still has to be checked. The retry assigns `currentIndex` and relies on `preIndex` still naming a sensible page if the second attempt fails too. Whether that assignment updates `preIndex` is decided in `PadInterface`. Both likely designs work: if it does, `preIndex` becomes the page on screen, and if it does not, it keeps the value that the first fallback used.

Tests should use an image loader that fails for chosen indices. They should pin that a failed centre page yields one entry with its index and flag, and that a retry requests that same index with that same flag. They should also pin that two failed neighbours come out in index order and that retrying them leaves `currentIndex` unchanged. Finally, a successful load, a new page and a dismissal should each leave the list empty, and a retry on an empty list should start no load.

@@ -6,6 +6,8 @@
  * centre page, which takes them into its extraPadData when it is posted. Saving writes strokes and
  * config for every page and renders the bitmap only for dirty pages. For PDF documents it also
  * writes the rendered note into the PDF, so mPDFManager must be assigned before any PDF path runs.
+ * Pages whose source image cannot be fetched are collected during a load and published when it
+ * ends, so that the screen can offer to load them again through retryFailedPages.
  */
 package com.ralvivik.elfinbook.newpaint
 
@@ -51,6 +53,32 @@
     }
 
     /**
+     * A page that the latest load could not fetch. For example, when the page at index 3 is
+     * requested and only its image is missing, there is one entry with index 3 and position CENTER.
+     */
+    data class FailedPage(
+        /**
+         * Index in padPaperList at the time of the load.
+         */
+        val index: Int,
+        /**
+         * Where the page was meant to be shown.
+         */
+        val position: WritingPadPosition,
+        /**
+         * The resetPosition value of the load, so that a retry repeats the same request. Always
+         * false for neighbour pages.
+         */
+        val resetPosition: Boolean
+    ) {
+        /**
+         * True for the requested page itself, false for a neighbour of the page on screen.
+         */
+        val isCentre: Boolean
+            get() = position == WritingPadPosition.CENTER
+    }
+
+    /**
      * Read only when padInterface.isPDF() is true: for page sizes in loadPaper, for backgrounds in
      * createNewPaper and updatePaperSize, and for note images in savePaper.
      */
@@ -114,6 +142,16 @@
      */
     val previewModeData = MutableLiveData(padInterface.isPDF())
     val errorMessageLiveData = MutableLiveData<String>()
+    /**
+     * Failures of the load in progress, or of the latest one once it has ended. Filled on the IO
+     * dispatcher when reached from loadCurrentPaper and cleared on the caller's thread.
+     */
+    private val failedPages = ConcurrentHashMap<WritingPadPosition, FailedPage>()
+    /**
+     * The pages the latest load could not fetch, ordered by index; empty when nothing failed. It
+     * is published after the whole load has ended, so it arrives later than errorMessageLiveData.
+     */
+    val failedPagesLiveData = MutableLiveData<List<FailedPage>>(emptyList())
     val flagLiveData = MutableLiveData<Boolean>()
     /**
      * Emits only when both sources hold values; for example, with height 1 already set,
@@ -268,6 +306,9 @@
                         PadInterface.getInstance().apply { currentIndex = preIndex }
                         mData.postValue(mData.value)
                     }
+                    // The index above has already fallen back, so the failed one is kept here for
+                    // retryFailedPages. The list is published when the whole load has ended.
+                    failedPages[order] = FailedPage(index, order, init)
                     // Posted for any position, so a failed neighbour load also shows the message.
                     errorMessageLiveData.postValue(context.getString(StringResources.NetworkUnavailable))
                     // 网络异常处理
@@ -373,10 +414,14 @@
         val paperConfig = PaperConfig(currentPaperId, paperStyle, false, size.first, size.second, paperColor)
         persistManager.saveConfig(paperConfig)
 
+        // The new page may shift the indices of earlier failures, so they are dropped before the
+        // neighbours load and can fail in their turn.
+        clearFailedPages()
         preloadAdjacentPapers(context)
 
         // For PDFs no bitmap is passed, as in loadPaper.
         showPaper(newPaperBg.takeUnless { padInterface.isPDF() }, paperConfig, persistManager)
+        publishFailedPages()
     }
 
     /**
@@ -493,11 +538,53 @@
         return -1
     }
 
+    /**
+     * Loads again what the latest load could not fetch; does nothing when nothing failed.
+     *
+     * If the requested page itself failed, it becomes the current page again and is loaded with the
+     * resetPosition value of the first attempt. If only neighbours failed, the current page stays
+     * where it is and its neighbours are requested again. Either way the page on screen is saved
+     * first, as in every call of loadCurrentPaper.
+     */
+    fun retryFailedPages(context: Context) {
+        val pages = failedPagesLiveData.value.orEmpty()
+        if (pages.isEmpty()) return
+        val centre = pages.firstOrNull { it.isCentre }
+        if (centre != null) {
+            padInterface.currentIndex = centre.index
+        }
+        loadCurrentPaper(context, centre?.resetPosition ?: false)
+    }
+
+    /**
+     * Forgets the recorded failures. Called at the start of each load, and by the screen when the
+     * user declines to retry, so that the offer does not return for a new observer.
+     */
+    fun clearFailedPages() {
+        // The map is checked and not the LiveData value, because a list may have been posted
+        // without being delivered yet.
+        if (failedPages.isEmpty()) return
+        failedPages.clear()
+        failedPagesLiveData.postValue(emptyList())
+    }
+
+    private fun publishFailedPages() {
+        // Without failures the list is already empty, so observers are not notified.
+        if (failedPages.isEmpty()) return
+        failedPagesLiveData.postValue(failedPages.values.sortedBy { it.index })
+    }
+
     //endregion
 
     // region Public methods
 
+    /**
+     * Saves the page on screen, then loads the page at currentIndex and its neighbours. Pages that
+     * cannot be fetched are reported through failedPagesLiveData when the load has ended.
+     */
     fun loadCurrentPaper(context: Context, resetPosition: Boolean) {
+        // Failures belong to one load only; an offer to retry ends when another load starts.
+        clearFailedPages()
         val padData = mData.value
         if (padData != null) {
             // The old page's switch matrix is kept so showPaper can apply it to the next centre
@@ -517,6 +604,8 @@
             // The centre page loads last so the neighbours above are already pending when it is
             // shown.
             loadPaper(context, padInterface.currentIndex, init = resetPosition)
+            // Only now is it known whether the centre page failed as well as any neighbour.
+            publishFailedPages()
 
             Logger.log("[cost]", "读取耗时： ${System.currentTimeMillis() - start}")
         }
